The channel Shorts item extractor only properly reads one item layout, the shortsLockupViewModel. Items in the older reelItemRenderer layout fail: they have no name, no URL and no thumbnails, and usually no view count. The short-form check has the opposite problem. It only looks at reelItemRenderer-style keys, so lockup items from the Shorts tab are reported as not short-form.

Every JSON-reading getter should work for both layouts. Lockup items keep today's results, except that they are now recognised as short-form. Legacy items also get their thumbnails with their stated sizes.

Today the extractor is built around the shortsLockupViewModel shape. `getName` reads only overlayMetadata.primaryText.content. `getUrl` reads only onTap.innertubeCommand.reelWatchEndpoint.videoId. `getThumbnails` reads only thumbnail.sources. The first view-count source reads only overlayMetadata.secondaryText.content.

Yet parts of the same class clearly expect the older reelItemRenderer and video-renderer shapes. The view-count fallbacks read title.accessibility, a nested videoInfo object and shortViewCountText. `isShortFormContent` looks at navigationEndpoint, its commandMetadata and thumbnailOverlays. So the class is half of one layout and half of another, and neither layout is served completely.

The concrete failures follow from that split. Take a lockup item whose only endpoint is onTap.innertubeCommand.reelWatchEndpoint. The navigationEndpoint chain gives an empty object, so webPageType is null. `has("reelWatchEndpoint")` on that empty object is false, and thumbnailOverlays is an empty array, so the overlay lookup ends at orElse(null). `isShortFormContent` therefore returns false for an item taken from the Shorts tab itself. Every item the channel Shorts extractor commits to the collector goes through this getter, so the whole grid is probably tagged as regular videos.

The reverse case is a reelItemRenderer object with headline.simpleText "Cat jumps", viewCountText.simpleText "1.2M views", navigationEndpoint.reelWatchEndpoint.videoId, and a thumbnail.thumbnails list. It fares worse. `getName` finds no overlayMetadata and throws "Could not get name". `getUrl` finds no onTap and hands a null id to the link handler factory; that throws and is rethrown as "Could not get url". `getThumbnails` sees an empty sources array and returns an empty list. In `getViewCount` the first source is empty. The accessibility label defaults to "", so the "views$" match throws. Neither videoInfo nor shortViewCountText is present, so the result is -1.

I want each JSON-reading getter to try the lockup fields first and then the reelItemRenderer fields. The file's existing style already works this way: view count is a chain of fallbacks, and the short-form check is a chain of signals. Trying the lockup path first also means a lockup item gets exactly the value it gets today from every getter except `isShortFormContent`. The legacy keys (headline, navigationEndpoint.reelWatchEndpoint, top-level videoId, viewCountText, thumbnail.thumbnails) are probably absent from lockup objects. Even if one appeared, it would only be read after the lockup field came back empty.

I considered two other designs and rejected both. One is to detect the layout once, from a marker key, and branch on it. The other is to unwrap a `reelItemRenderer` wrapper in the constructor. Detection would add a second place where the layout is guessed, next to the per-getter fallbacks. Unwrapping would change what the public `videoInfo` field holds, and other code may read that field. Per-field fallbacks keep the object exactly as given, as the constructor's comment promises.

Text in the legacy layout comes either as simpleText or as a runs array, and the code reads both kinds in more than one place. So I add one small static reader. It returns simpleText when present, and otherwise joins the text of every run in order. It returns null when neither form holds text, so callers can keep using `Utils.isNullOrEmpty` exactly as `getName` does now.

The view-count text rules also need sharing. The first source decides that "no views" is 0 and "recommended" is -1. It parses abbreviated counts through `Utils.mixedNumberWordToLong` and strips non-digits otherwise. viewCountText in the legacy layout carries the same kind of text, so I move those rules into a helper that either returns a count or throws. Each caller wraps it in its own try with an empty catch, so a failure still falls through to the next source as before. "Recommended" still returns -1 immediately rather than falling through, as it does today. The legacy viewCountText becomes the second source, ahead of the accessibility label. The doc comment changes from three sources to four, and the "Second source" comment becomes "Third source".

With that in place, the legacy example gives these results. `getName` returns "Cat jumps". `getUrl` builds the URL from the navigationEndpoint id, or from top-level videoId when the endpoint lacks one. The view-count helper sees "1.2M views", which matches the abbreviation pattern, so `mixedNumberWordToLong` gives 1200000 where the old code gave -1. An item whose viewCountText is "1,234 views" gives 1234 through digit stripping. A lockup item whose secondaryText is "No views" still gives 0 from the first source.

For thumbnails the lockup branch stays exactly as it is: first source only, with unknown height, width and resolution. For the legacy list I return every entry that is a JSON object with a non-empty url. Each carries its height and width read with `getInt`, defaulting to `Image.HEIGHT_UNKNOWN` and `Image.WIDTH_UNKNOWN`, and a resolution from `Image.ResolutionLevel.fromHeight`. That needs an ArrayList import. When both arrays are empty the method returns an empty list, as before. I return the list even when it is empty, which matches the old empty result in content.

`isShortFormContent` gets a new signal. It is true when onTap.innertubeCommand holds a reelWatchEndpoint, and it is checked after the navigationEndpoint reelWatchEndpoint check and before the overlay scan. Because the checks stop at the first yes, adding it cannot turn any current true into false. For the lockup example the answer moves from false to true. This is the one change a caller would notice for lockup items, and it is the intended one. Legacy items already pass through the existing navigationEndpoint check. The doc comment becomes four signals and names the new one.

The edge cases are modest. A run that is not an object is skipped, and a run without text contributes "". A headline whose runs are all empty yields null, so `getName` still throws. A top-level videoId that is also missing still reaches the factory as null and still ends as "Could not get url". Thumbnail entries without a url are dropped instead of producing images with null URLs. If a legacy item somehow had thumbnail.sources, the lockup rule would win, which I accept.

The class header comment currently says the extractor adapts one shortsLockupViewModel object. I rewrite it to describe both layouts and the lockup-first order, and to keep the sentences about fixed-value getters and nanojson defaults. The getName, getUrl and getThumbnails doc comments are updated the same way. The constructor comment stays true as written.

A test should pin down several things. A lockup fixture with only an onTap reelWatchEndpoint reports short-form true and keeps its name, URL, single unknown-size thumbnail and secondaryText count. A reelItemRenderer fixture with simpleText headline and "1.2M views" yields the name, the navigationEndpoint URL, 1200000 and a thumbnail list with stated sizes. A runs-based headline must join its runs. An item with no text anywhere must still throw from `getName` and return -1 from `getViewCount`.

@@ -1,16 +1,19 @@
 /*
- * Adapts one shortsLockupViewModel JSON object from a channel Shorts grid to NewPipe's
- * StreamInfoItemExtractor, so that StreamInfoItemsCollector can build a stream item from it. Only
- * the title, URL, thumbnail, view count and short-form check read the JSON; the other getters
- * return fixed values such as null, false, -1 or an empty list. Lookups chain through nanojson,
- * which yields empty objects and arrays for missing keys, so getters either throw ParsingException
- * or fall back to a default.
+ * Adapts one item from a channel Shorts grid to NewPipe's StreamInfoItemExtractor, so that
+ * StreamInfoItemsCollector can build a stream item from it. Two item layouts are understood: a
+ * shortsLockupViewModel object and the contents of a reelItemRenderer. Each JSON-reading getter
+ * tries the lockup fields first and then the reelItemRenderer fields. Only the title, URL,
+ * thumbnail, view count and short-form check read the JSON; the other getters return fixed values
+ * such as null, false, -1 or an empty list. Lookups chain through nanojson, which yields empty
+ * objects and arrays for missing keys, so getters either throw ParsingException or fall back to a
+ * default.
  */
 package free.tube.premium.videoder.fragments.channel.shorts;
 
 import com.grack.nanojson.JsonArray;
 import com.grack.nanojson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,24 +38,30 @@
     }
 
     /**
-     * Reads overlayMetadata.primaryText.content. An absent or empty title raises ParsingException
-     * instead of returning an empty name.
+     * Reads overlayMetadata.primaryText.content, and for reelItemRenderer items the headline text.
+     * An absent or empty title in both places raises ParsingException instead of returning an
+     * empty name.
      */
     @Override
     public String getName() throws ParsingException {
-        final String title = videoInfo
+        String title = videoInfo
                 .getObject("overlayMetadata")
                 .getObject("primaryText")
                 .getString("content");
         if (Utils.isNullOrEmpty(title)) {
+            // reelItemRenderer items keep the title in a headline text object
+            title = getTextFromObject(videoInfo.getObject("headline"));
+        }
+        if (Utils.isNullOrEmpty(title)) {
             throw new ParsingException("Could not get name");
         }
         return title;
     }
 
     /**
-     * The video id comes from the tap command's reelWatchEndpoint and is turned into a stream URL
-     * by the YouTube link handler factory. Any exception along the way is rethrown as
+     * The video id comes from the tap command's reelWatchEndpoint, or for reelItemRenderer items
+     * from the navigation endpoint's reelWatchEndpoint or the top-level videoId, and is turned into
+     * a stream URL by the YouTube link handler factory. Any exception along the way is rethrown as
      * ParsingException.
      */
     @Override
@@ -63,6 +72,15 @@
                     .getObject("innertubeCommand")
                     .getObject("reelWatchEndpoint")
                     .getString("videoId");
+            if (Utils.isNullOrEmpty(videoId)) {
+                videoId = videoInfo
+                        .getObject("navigationEndpoint")
+                        .getObject("reelWatchEndpoint")
+                        .getString("videoId");
+            }
+            if (Utils.isNullOrEmpty(videoId)) {
+                videoId = videoInfo.getString("videoId");
+            }
             return YoutubeStreamLinkHandlerFactory.INSTANCE.getUrl(videoId);
         } catch (Exception e) {
             throw new ParsingException("Could not get url", e);
@@ -115,8 +133,9 @@
     }
 
     /**
-     * Only the first thumbnail source is used, with unknown height, width and resolution. An empty
-     * or missing sources array gives an empty list.
+     * For shortsLockupViewModel items only the first thumbnail source is used, with unknown height,
+     * width and resolution. Otherwise every entry of the reelItemRenderer thumbnail list that has a
+     * URL is returned with its stated size. Items with neither give an empty list.
      */
     @Override
     public List<Image> getThumbnails() {
@@ -131,7 +150,22 @@
                     Image.WIDTH_UNKNOWN,
                     Image.ResolutionLevel.UNKNOWN));
         }
-        return Collections.emptyList();
+
+        final List<Image> images = new ArrayList<>();
+        for (final Object entry : videoInfo.getObject("thumbnail").getArray("thumbnails")) {
+            if (!(entry instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject thumbnail = (JsonObject) entry;
+            final String url = thumbnail.getString("url");
+            if (Utils.isNullOrEmpty(url)) {
+                continue;
+            }
+            final int height = thumbnail.getInt("height", Image.HEIGHT_UNKNOWN);
+            final int width = thumbnail.getInt("width", Image.WIDTH_UNKNOWN);
+            images.add(new Image(url, height, width, Image.ResolutionLevel.fromHeight(height)));
+        }
+        return images;
     }
 
     @Override
@@ -140,7 +174,7 @@
     }
 
     /**
-     * Tries three sources in turn and returns the first that parses, or -1 if none does.
+     * Tries four sources in turn and returns the first that parses, or -1 if none does.
      */
     @Override
     public long getViewCount() {
@@ -150,24 +184,21 @@
                 .getString("content");
         if (!Utils.isNullOrEmpty(viewText)) {
             try {
-                // "No views" means 0 and "recommended" means unknown (-1). Abbreviated counts like
-                // "1.2K views" are parsed as mixed number words. Otherwise all non-digits are
-                // stripped, so "1,234 views" gives 1234. Text with no digits fails to parse and
-                // falls through.
-                if (viewText.toLowerCase().contains("no views")) {
-                    return 0;
-                }
-                if (viewText.toLowerCase().contains("recommended")) {
-                    return -1;
-                }
-                if (viewText.matches("(?s).*\\d\\s*[KMBkmb]\\b.*")) {
-                    return Utils.mixedNumberWordToLong(viewText);
-                }
-                return Long.parseLong(viewText.replaceAll("\\D+",""));
+                // Text with no digits fails to parse and falls through.
+                return parseViewCountText(viewText);
             } catch (Exception ignored) { }
         }
 
-        // Second source: a count at the end of the title's accessibility label. For example,
+        // Second source: the viewCountText of reelItemRenderer items, such as "1.2M views", read
+        // with the same rules as the first source.
+        final String legacyViewText = getTextFromObject(videoInfo.getObject("viewCountText"));
+        if (!Utils.isNullOrEmpty(legacyViewText)) {
+            try {
+                return parseViewCountText(legacyViewText);
+            } catch (Exception ignored) { }
+        }
+
+        // Third source: a count at the end of the title's accessibility label. For example,
         // "1,234 views" gives 1234 once the comma is removed. A label without that ending makes
         // matchGroup throw, and the code falls through.
         try {
@@ -192,10 +223,11 @@
     }
 
     /**
-     * Checks three signals in order and stops at the first that says yes. These are a
+     * Checks four signals in order and stops at the first that says yes. These are a
      * WEB_PAGE_TYPE_SHORTS page type on the navigation endpoint, then a reelWatchEndpoint under
-     * that endpoint, then the first time-status overlay whose style is SHORTS or whose icon type
-     * contains "shorts". Any exception while reading is wrapped in ParsingException.
+     * that endpoint, then a reelWatchEndpoint in the tap command of shortsLockupViewModel items,
+     * then the first time-status overlay whose style is SHORTS or whose icon type contains
+     * "shorts". Any exception while reading is wrapped in ParsingException.
      */
     @Override
     public boolean isShortFormContent() throws ParsingException {
@@ -212,6 +244,13 @@
                         .has("reelWatchEndpoint");
             }
             if (!shorts) {
+                // shortsLockupViewModel items open through the tap command instead
+                shorts = videoInfo
+                        .getObject("onTap")
+                        .getObject("innertubeCommand")
+                        .has("reelWatchEndpoint");
+            }
+            if (!shorts) {
                 final JsonObject thumbnailOverlay = videoInfo.getArray("thumbnailOverlays")
                         .stream()
                         .filter(JsonObject.class::isInstance)
@@ -234,4 +273,41 @@
             throw new ParsingException("Could not determine if this is short-form content", e);
         }
     }
+
+    /**
+     * Reads text stored either as simpleText or as runs, whose texts are joined in order. Returns
+     * null when neither form holds any text.
+     */
+    private static String getTextFromObject(final JsonObject textObject) {
+        final String simpleText = textObject.getString("simpleText");
+        if (!Utils.isNullOrEmpty(simpleText)) {
+            return simpleText;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final Object run : textObject.getArray("runs")) {
+            if (run instanceof JsonObject) {
+                text.append(((JsonObject) run).getString("text", ""));
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Turns a view count text into a number. "No views" means 0 and "recommended" means unknown
+     * (-1). Abbreviated counts like "1.2K views" are parsed as mixed number words. Otherwise all
+     * non-digits are stripped, so "1,234 views" gives 1234. Text with no digits throws.
+     */
+    private static long parseViewCountText(final String viewText) throws ParsingException {
+        final String lowerCaseText = viewText.toLowerCase();
+        if (lowerCaseText.contains("no views")) {
+            return 0;
+        }
+        if (lowerCaseText.contains("recommended")) {
+            return -1;
+        }
+        if (viewText.matches("(?s).*\\d\\s*[KMBkmb]\\b.*")) {
+            return Utils.mixedNumberWordToLong(viewText);
+        }
+        return Long.parseLong(viewText.replaceAll("\\D+",""));
+    }
 }
